The interval editor's list adapter throws away the view Android offers for reuse. Every time rows 0 to 3 are drawn it inflates a fresh layout, looks up its children again, and for row 0 builds a new row-click listener. The adapter also never tells the list that row 0 and rows 1 to 3 use different layouts, so no safe reuse is possible. Rows should be rebuilt only when no suitable view is available, and otherwise only have their text and checkbox state refreshed. The listeners must keep acting on the checkbox of the row 0 that is drawn last, and positions past 3 must behave as they do today.

Today getView starts from `View view = convertView`, but for positions 0 to 3 it overwrites that variable with a freshly inflated layout right away. Row 0 inflates item_tv_cb, finds tvMain1 and cb1, stores cb1 in the package-visible checkBox field, sets it from interval.intervalNeed, attaches the shared checkClickListener, and attaches a brand new AddTriggerIntervalRowClickListener to the ll container. Rows 1 to 3 inflate item_tv_tv and fill tv1 and tv2 from itemTitles and itemValues. Any other position falls through the switch and returns convertView unchanged. The comment above the switch says exactly this: each handled row inflates a new view.

The cost is more than a few layout passes. The adapter declares no view types, so BaseAdapter reports a single type. If I simply started reusing convertView, the list could hand a recycled item_tv_tv row to position 0. That view has no cb1, so the lookup would return null and setChecked would fail. Reuse therefore needs two things together: view types declared so the recycler keeps the two layouts apart, and a holder attached to each inflated view so rebinding does not call findViewById every time.

I will override getViewTypeCount to return 2 and getItemViewType to map position 0 to a checkbox type and positions 1 to 3 to a title/value type. Positions past 3 get IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface. That constant tells the list not to recycle those positions, so they keep today's behaviour of getting convertView back as given. I do not want to quietly start drawing them as title/value rows. The switch in getView then runs on getItemViewType(position) rather than the raw position, and I give the two type values names so the two switches cannot drift apart.

For the holders I use two small static nested classes. One holds the title TextView and CheckBox of row 0. The other holds the two TextViews of a value row. Each is stored with setTag on the inflated view. A view is reused only when its tag is a holder of the expected class, and is inflated otherwise. The declared types should already prevent a mismatch, but the instanceof check costs nothing. It also covers a foreign view passed in by some other caller, or a view whose tag was set elsewhere. As far as I can tell nothing else in the program tags these row views, but that is an inference, not something I have checked.

Listener wiring moves into the inflate branch. checkClickListener is already a single field instance, and I add a sibling rowClickListener field built the same way, with `this`, at field initialisation. That is safe for the same reason the existing field is safe. Both listeners keep the adapter and probably read adapter.checkBox only when clicked, not when constructed, just as the header comment describes. Row 0 then stops creating a new listener object on every redraw.

The checkBox field needs care. Both listeners act on it, and the field comment says it is replaced each time row 0 is drawn. I keep assigning checkBox on every bind of row 0, in both the inflate and the reuse path, and only then call setChecked from interval.intervalNeed. When a recycled row-0 view comes back, checkBox may end up pointing at the same CheckBox it already held. That is correct, and the field comment must say so instead of implying a new box each time. One risk exists today and stays the same: the list may call getView for position 0 to measure a throwaway view, and checkBox then briefly points at that box. Today that always produces a new, unattached box. With reuse it produces either a new box or an existing one, so nothing gets worse. A test should still confirm that clicking the row after scrolling row 0 away and back toggles the box that is on screen.

Here are two examples. Say intervalNeed is true and the list scrolls so row 2 leaves and comes back. Today getView(2, someScrapView, parent) ignores someScrapView and inflates item_tv_tv again, then sets tv1 to itemTitles[2] and tv2 to itemValues[2]. After the change the same call finds a value-row holder on someScrapView, keeps that view, and sets the same two texts on its cached TextViews. Now take getView(0, null, parent). Both versions inflate item_tv_cb, show itemTitles[0], leave the box checked, and point checkBox at it. A second call getView(0, thatView, parent) today builds yet another view and listener. Afterwards it returns thatView with the title and checked state refreshed and the listeners untouched.

The order of calls within row 0 changes slightly: the click listener is attached before setChecked on first inflation, where today it is attached after. That does not matter, because setChecked does not fire an OnClickListener. notifyDataSetChanged stays a plain forward to BaseAdapter, and its comment stays true. The difference is that a redraw after it now rebinds existing views instead of inflating new ones, so the values shown still come from whatever itemValues holds at that moment.

The top-of-file comment and the comment above the switch both describe the old inflate-every-time behaviour, so I rewrite them. The header gains a sentence saying rows are reused when the list offers a view of the same kind. getCount, getItem and getItemId are untouched. So is the constructor's signature, which AddTriggerIntervalCheckListener and AddTriggerIntervalRowClickListener probably never call anyway. They only take or hold the adapter.

Tests should pin down that getItemViewType returns distinct values below getViewTypeCount for positions 0 to 3 and IGNORE_ITEM_VIEW_TYPE for 4 and beyond. They should check that passing back a view returned earlier for the same type yields that same instance with the text refreshed, and that passing a row-1 view to position 0 still produces a working checkbox row. They should also confirm that after any bind of position 0, checkBox is the box inside the returned view and its checked state equals intervalNeed.

@@ -3,7 +3,8 @@
  * with a checkbox bound to intervalNeed, and rows 1 to 3 show a title and a value from itemTitles
  * and itemValues. Clicks on the checkbox go to AddTriggerIntervalCheckListener and clicks on the
  * row container go to AddTriggerIntervalRowClickListener. Both listeners read the checkBox field
- * that is set when row 0 is drawn.
+ * that is set when row 0 is drawn. Rows are reused when the list offers a view of the same kind,
+ * in which case only their texts and checkbox state are refreshed.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Replaced each time row 0 is drawn; both row-0 listeners act on the box held here.
+	 * Set each time row 0 is drawn to the box of the view returned for it (a reused view keeps
+	 * its box); both row-0 listeners act on the box held here.
 	 */
 	CheckBox checkBox;
 	private Context context;
 	
+	private static final int TYPE_CHECK = 0;
+	private static final int TYPE_VALUE = 1;
+	
 	private View.OnClickListener checkClickListener = new AddTriggerIntervalCheckListener(this);
+	private View.OnClickListener rowClickListener = new AddTriggerIntervalRowClickListener(this);
 
 	AcAddTriggerInterval interval;
 	
@@ -58,28 +64,62 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final int getViewTypeCount() {
+		return 2;
+	}
 
-		// Each handled row inflates a new view; positions past 3 return convertView as given.
-		View view = convertView;
+	@Override
+	public final int getItemViewType(int position) {
 		switch(position) {
 		case 0:
-			view = inflater.inflate(R.layout.item_tv_cb, parent, false);
-			((TextView)view.findViewById(R.id.tvMain1)).setText(interval.itemTitles[position]);
-
-			checkBox = ((CheckBox)view.findViewById(R.id.cb1));
-			
-			checkBox.setChecked(interval.intervalNeed);
-			checkBox.setOnClickListener(checkClickListener);
-			
-			((LinearLayout)view.findViewById(R.id.ll)).setOnClickListener(new AddTriggerIntervalRowClickListener(this));
-			break;
+			return TYPE_CHECK;
 		case 1:
 		case 2:
 		case 3:
-			view = inflater.inflate(R.layout.item_tv_tv, parent, false);
-			((TextView)view.findViewById(R.id.tv1)).setText(interval.itemTitles[position]);
-			((TextView)view.findViewById(R.id.tv2)).setText(interval.itemValues[position]);
+			return TYPE_VALUE;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+
+		// Rows 0 to 3 inflate their layout only when convertView is not already a row of the
+		// same kind and reuse it otherwise; positions past 3 return convertView as given.
+		View view = convertView;
+		switch(getItemViewType(position)) {
+		case TYPE_CHECK:
+			CheckRowHolder checkHolder;
+			if (view == null || !(view.getTag() instanceof CheckRowHolder)) {
+				view = inflater.inflate(R.layout.item_tv_cb, parent, false);
+				checkHolder = new CheckRowHolder();
+				checkHolder.title = (TextView)view.findViewById(R.id.tvMain1);
+				checkHolder.box = (CheckBox)view.findViewById(R.id.cb1);
+				checkHolder.box.setOnClickListener(checkClickListener);
+				((LinearLayout)view.findViewById(R.id.ll)).setOnClickListener(rowClickListener);
+				view.setTag(checkHolder);
+			} else {
+				checkHolder = (CheckRowHolder)view.getTag();
+			}
+			checkHolder.title.setText(interval.itemTitles[position]);
+
+			checkBox = checkHolder.box;
+			checkBox.setChecked(interval.intervalNeed);
+			break;
+		case TYPE_VALUE:
+			ValueRowHolder valueHolder;
+			if (view == null || !(view.getTag() instanceof ValueRowHolder)) {
+				view = inflater.inflate(R.layout.item_tv_tv, parent, false);
+				valueHolder = new ValueRowHolder();
+				valueHolder.title = (TextView)view.findViewById(R.id.tv1);
+				valueHolder.value = (TextView)view.findViewById(R.id.tv2);
+				view.setTag(valueHolder);
+			} else {
+				valueHolder = (ValueRowHolder)view.getTag();
+			}
+			valueHolder.title.setText(interval.itemTitles[position]);
+			valueHolder.value.setText(interval.itemValues[position]);
 			break;
 		}
 		return view;
@@ -92,4 +132,16 @@
 		// before the redraw.
 		super.notifyDataSetChanged();
     }
+
+	// Child views of a row 0 layout, kept in the view's tag so reuse skips the lookups.
+	private static final class CheckRowHolder {
+		TextView title;
+		CheckBox box;
+	}
+
+	// Child views of a title/value row layout, kept in the view's tag.
+	private static final class ValueRowHolder {
+		TextView title;
+		TextView value;
+	}
 }
